When a channel feed runs out, loadPageMore gives the reader no sign of it. An empty page ends the loading state like any other, page stays raised, and the next pull asks for a page even further past the end, as often as the reader keeps pulling.

A channel fragment should be able to choose that a page without items ends the feed: the footer shows that there is no more data, and the counter stays on the last page that had items. Such a fragment also needs a way to start paging afresh on pull-to-refresh. Fragments that do not choose this must behave as today.

The success callback in loadPageMore treats every answer alike. It calls finishLoadMore and then adds model.rank_list[0].list to the adapter's last group. When that list is empty, nothing is added, yet the footer goes back to its ordinary state and invites another pull. The counter was raised before the request went out and only a failure lowers it, so an empty page counts as a loaded one. That also sits badly with the description of page as the number of the last page loaded.

Take a feed whose third page is the last one with items. With page at 3, a load-more sends 4 and gets an empty list. Under the present lines page stays 4, the footer finishes normally, and the next pull sends 5, then 6. With the new behaviour chosen, the same answer puts page back to 3 and finishes the footer through finishLoadMoreWithNoMoreData, so the reader sees that the feed is over. If a request is sent again anyway, it asks for page 4 and not for something further out.

The end of a feed can plausibly arrive in a second shape, with rank_list itself empty. Today the index 0 then throws after finishLoadMore has run, and page is left raised. I do not know which shape the server uses, so the check should accept both: firstOrNull on rank_list followed by isNullOrEmpty on its list covers an absent group and an empty one without indexing anything. A page with items fails that check and goes on to the same finishLoadMore and append as before.

I prefer an optional parameter over changing the behaviour for everyone. A footer marked as having no more data keeps that mark until something clears it, and each fragment handles its own pull-to-refresh. The fragment for CHANNEL_BY calls loadPageMore with three positional arguments, and whether its refresh clears such a mark still has to be checked. If it did not, a default of true could leave it unable to load more after a refresh. So endOnEmptyPage comes last and defaults to false, which keeps that call compiling and its results unchanged, including the raised counter on an empty page.

Choosing the option makes a matching way back necessary. Setting page to 1 alone would leave the footer marked, and the refreshed feed would stop at its first page. I could hide the reset in a setter on page, but a failed request for page 2 also brings the counter back to 1, and a setter would need to hold on to the layout. A small restartPaging that takes the layout, sets page to 1 and calls resetNoMoreData is plainer. It sends nothing, because subclasses load page 1 themselves, and assigning page directly stays possible for fragments that do not use the option.

Inside the callback an early return fits best. The end case lowers page, finishes the footer and leaves, while the append path below keeps its shape and order. Three comments need care: the file header, the description of page, and the remark beside ++page, which says that only the failure callback brings the counter back from 2 to 1. That last one would become false for a fragment that sets the option and gets an empty page 2.

A test should pin down four cases with a stubbed answer for page 4. With the option set, an empty list and an empty rank_list should both leave page at 3 and mark the footer. With the option set and items present, page should be 4 and the items appended. With the option left out, an empty list should leave page at 4 and finish the footer normally. A last check should call restartPaging on a marked footer and expect page to be 1 and the mark to be gone.

@@ -4,7 +4,9 @@
  * page through OkApi.library_channel, appends the result to the adapter's last group and ends the
  * footer's loading state. page is the counter that subclasses and this method share. It is raised
  * before the request and lowered again on failure, so a failed load-more asks for the same page
- * the next time.
+ * the next time. A fragment can also have an empty page end the feed: the counter is then lowered
+ * in the same way and the footer shows that there is no more data, until restartPaging puts both
+ * back for a refresh.
  */
 package belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.gqupyxahocjwkxlantftfgqze.xzoxgyctjrndiylmbwjhzmpqe.jjzveaxrpnlnikrxlwumwgbuh
 
@@ -21,24 +23,47 @@
 
     /**
      * Number of the last page loaded. It starts at 1, each load-more asks for the next page,
-     * and subclasses reset it to 1 on pull-to-refresh.
+     * and subclasses reset it to 1 on pull-to-refresh. An empty page counts as loaded unless
+     * loadPageMore is told to end the feed there.
      */
     var page = 1
 
     /**
+     * Puts paging back to its start for a pull-to-refresh: page is 1 again, and a footer that was
+     * marked as having no more data can load more again. It sends no request, the subclass still
+     * loads page 1 itself.
+     */
+    fun restartPaging(smartRefreshLayout: SmartRefreshLayout) {
+        page = 1
+        smartRefreshLayout.resetNoMoreData()
+    }
+
+    /**
      * 分页
+     *
+     * With endOnEmptyPage set, a page without items ends the feed: page goes back to the last page
+     * that had items and the footer is marked as having no more data. Fragments that set it call
+     * restartPaging on pull-to-refresh, otherwise the footer keeps that mark.
      */
     fun loadPageMore(
         channel: BookCityType,
         smartRefreshLayout: SmartRefreshLayout,
-        adapter: FeedsBookListAdapter
+        adapter: FeedsBookListAdapter,
+        endOnEmptyPage: Boolean = false
     ) {
         try {
             // ++page advances the counter before sending. After page 1 the call asks for page 2,
-            // and page stays 2 unless the failure callback lowers it back to 1.
+            // and page stays 2 unless the failure callback, or an empty page that ends the feed,
+            // lowers it back to 1.
             OkApi.library_channel(
                 channel, ++page, owner = owner,
                 { model ->
+                    // past the end either the group or its list may be missing, so do not index here
+                    if (endOnEmptyPage && model.rank_list.firstOrNull()?.list.isNullOrEmpty()) {
+                        page--
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        return@library_channel
+                    }
                     smartRefreshLayout.finishLoadMore()
                     // append the next page's items to the last group
                     (adapter.data.last().list as MutableList<RankListModel>).addAll(model.rank_list[0].list)
